The trend menus only show Setup, Options and Help, even though the bundle already carries texts for a Tools menu with an Auto Compress item, a Zoom item and a Get help item. None of these can be reached from either menu bar. The Auto Compress entry is also broken: its action and image sit under misspelled keys, so a lookup by the item's own name finds no action or image. Users should be able to reach Tools (with Auto Compress and Zoom) and Get help from both the IE and Netscape menu bars.

Menus here are described in two levels. A menu bar key such as TrendMenuBarIE lists menu keys, and each menu key lists item keys. For each item name, the texts live under that name plus Label, Action, Tip and Image. Today both menu bars list only Setup, an Options menu and Help. The Tools menu has its own ToolsLabel, ToolsAction, ToolsTip and ToolsImage, and a Tools list containing "!Compress". Nothing points to it, so it is never built. Zoom has all four item texts but appears in no menu list. GetHelp is in the same state: its four texts exist, but the Help list holds only "About".

The Compress entry has a second problem. The item is listed as "!Compress", and the comment on contents says keys starting with ! are matched exactly as written. The label and tip use "!CompressLabel" and "!CompressTip", which is correct. The action and image, however, are stored as "!CompresspAction" and "!CompresspImage", with a stray p. Whatever builds the menu from the name "!Compress" will ask for "!CompressAction" and "!CompressImage" and find neither in the base bundle. That probably ends in a MissingResourceException or an item with no command. The stray p is most likely why the Tools menu was never wired into the menu bars.

So the feature is to complete the menu bars. Both TrendMenuBarIE and TrendMenuBarNetscape gain "Tools" between the Options menu and Help, since Help conventionally stays last. The Tools list gains "Zoom" next to "!Compress". Zoom's tip, "Zoom in and out", fits a tools menu better than the presentation Options menu, and putting it in Tools means the Options lists stay exactly as they are. The Help list becomes "GetHelp" followed by "About", with the general help entry first.

For the Compress keys, I add the correctly spelled "!CompressAction" and "!CompressImage" with the same values, "Compress" and "Compress.gif". I keep the misspelled pair as well, with a short comment. A locale subclass or some other code may already read or define the old names. Dropping them would change what those lookups return, and keeping them costs nothing. ListResourceBundle only rejects null keys or values, and none are involved, so the two extra pairs are harmless.

An alternative would be to rename only the list entry to match the misspelled keys. That would leave "!CompressLabel" and "!CompressTip" unmatched instead, so it fixes nothing. The other option is to leave Tools out of the menu bars and only fix the keys. That mends the data but still leaves the menu unreachable, which is the actual gap.

Two examples. Under the present lines, getStringArray("TrendMenuBarIE") returns {"Setup","OptionsIe","Help"}. Afterwards it returns {"Setup","OptionsIe","Tools","Help"}, and the Netscape bar becomes {"Setup","OptionsNtsc","Tools","Help"}. Today getString("!CompressAction") finds nothing in the base bundle and, unless a locale subclass supplies it, throws MissingResourceException. Afterwards it returns "Compress", and getString("!CompressImage") returns "Compress.gif". getStringArray("Help") changes from {"About"} to {"GetHelp","About"}.

There are edge cases around the locale subclasses. Each of them returns its own contents, and any key it omits falls back to this class. A translation that does not define the menu bar keys therefore gets the new bars and the new Compress keys automatically. A translation that defines its own TrendMenuBarIE keeps its three-menu bar until someone updates it. The tag dialogs only read dialog strings such as TAG_NAME or MSG_NOTAGNAME, so they are unaffected.

Outside this bundle, the component that turns the action names "Compress", "Zoom" and "GetHelp" into behaviour probably needs a handler for each one, and that still has to be checked. A test should pin the new arrays for both menu bars and the Tools and Help lists. It should also assert that every item named in every menu list resolves all of its Label, Action and Tip keys. That check would have caught the stray p.

@@ -25,8 +25,8 @@
    */
   static final Object[][] contents = new Object[][] {
 
-      {"TrendMenuBarIE",new String[] {"Setup","OptionsIe","Help"}},
-      {"TrendMenuBarNetscape",new String[] {"Setup","OptionsNtsc","Help"}},
+      {"TrendMenuBarIE",new String[] {"Setup","OptionsIe","Tools","Help"}},
+      {"TrendMenuBarNetscape",new String[] {"Setup","OptionsNtsc","Tools","Help"}},
 
       {"SetupLabel","Setup"}, {"SetupAction","Setup"}, {"SetupTip","Setup trend"}, {"SetupImage","TrendSetup.gif"},
       {"ModeLabel","Mode"}, {"ModeAction","Mode"}, {"ModeTip","Set time mode"}, {"ModeImage","Mode.gif"},
@@ -50,10 +50,12 @@
       {"ExportLabel","Export"}, {"ExportAction","Export"}, {"ExportTip","Export to CSV"},
       {"!GridLabel","Show Grid"}, {"!GridAction","Grid"}, {"!GridTip","Toggle grid"}, {"!GridImage","Grid.gif"},
 
-      {"Tools",new String[] {"!Compress"}},
-      {"!CompressLabel","Auto Compress"}, {"!CompresspAction","Compress"}, {"!CompressTip","Automatically Compress tags data"}, {"!CompresspImage","Compress.gif"},
+      {"Tools",new String[] {"!Compress","Zoom"}},
+      {"!CompressLabel","Auto Compress"}, {"!CompressAction","Compress"}, {"!CompressTip","Automatically Compress tags data"}, {"!CompressImage","Compress.gif"},
+      // misspelled keys kept for bundles and code that still read them
+      {"!CompresspAction","Compress"}, {"!CompresspImage","Compress.gif"},
     
-     {"Help",new String[] {"About"}},
+     {"Help",new String[] {"GetHelp","About"}},
      {"GetHelpLabel","Get help"}, {"GetHelpAction","GetHelp"}, {"GetHelpTip","Get help"}, {"GetHelpImage","Help.gif"},
      {"AboutLabel","About Trend"}, {"AboutAction","HelpAbout"}, {"AboutTip","About Intrnet Trend"}, {"AboutImage","HelpAbout.gif"},
 
